On Android versions from N until P, getNotchHeight returns the vendor's notch height without checking whether the notch touches the window that asks. A rotated display, or the lower window in split screen, can therefore get a top offset for a notch that is somewhere else. From P on, the platform's top safe inset does not have this problem. Before P the result should likewise be 0 when the notch is not at the top edge of the window. An upright full-screen window must still get the vendor height, even with the status bar hidden.

getNotchHeight takes a Context and the WindowInsets, and between N and P it goes straight to the vendor checks. The first check that matches decides which vendor class supplies the height, and that class receives only the context. Nothing in this branch reads insets, and nothing asks how the display is turned. The vendor classes probably report a fixed property of the device, although I still have to check whether any of them looks at the rotation itself.

From P on, the source is the top safe inset of the display cutout, as the header comment says. That value belongs to the window's top edge, so it is 0 when the cutout lies at the side. The same call can therefore mean two different things depending on the API level. A caller that uses the result as top padding, which is the likely use, would leave an empty strip in landscape on the older versions. I treat the platform meaning as the correct one and bring the older branch into line with it.

The first condition is rotation. Before P the platform offers no position for the notch, so I assume that it sits at the top of the display in its natural orientation, which holds for phones. Only Surface.ROTATION_0 then leaves it at the top. I prefer the display rotation to the orientation in the configuration for two reasons. The configuration cannot tell upright from upside down, and in split screen it describes the shape of the window rather than the position of the device.

The second condition is multi-window mode, which exists from N, exactly where this branch begins. In an upright split screen the upper window touches the notch and the lower one does not, yet both have the same rotation. The insets settle this, because apps cannot hide the status bar in that mode. A systemWindowInsetTop above 0 means that the window reaches up under the status bar, and 0 means that it starts further down. A picture-in-picture window also counts as multi-window and normally has no top inset, so it gets 0 as well.

It is tempting to use the top inset alone and skip the question about multi-window mode. That would break the case this function probably matters most for, namely a full-screen window that hides the status bar and has to keep its content clear of the notch. Its top inset can be 0 while the notch is right above it. For that reason the inset is consulted only when the activity reports multi-window mode, and otherwise an unrotated display is enough.

Take API level 26 with a vendor class that returns 80. With the display at ROTATION_90, the present code returns 80 as soon as isEmui() is true, whereas the new check returns 0 before any vendor check runs. In an upright split screen, a lower window with a top inset of 0 gets 80 today and will get 0, while an upper window with a top inset of 80 still gets 80. An upright full-screen window with a hidden status bar and a top inset of 0 also keeps its 80.

Asking about multi-window mode needs an Activity, but the parameter is a plain Context and a view's context is often a themed wrapper. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If the caller passes an application context, the search ends with null and only the rotation is checked, so a lower split-screen window would still get the vendor height in that case. Changing the parameter type would close this gap but could break callers, so I state the requirement in the function's documentation instead.

One more limit concerns consumed insets. If a parent view has already consumed the system window insets, a split-screen window gets 0 even when it is the upper one. I accept this, because such a parent has normally applied the top offset already. The position check also comes before the vendor checks, so a rotated display no longer starts the getprop processes that the header comment calls expensive. The new helper calls an API that exists only from N, and since it is reached only from this branch, a TargetApi annotation is enough to tell lint so.

Tests should fix the API level between N and P, make one vendor check match and give its class a known non-zero height. They should expect 0 for each of the three rotations other than ROTATION_0, and the vendor height for ROTATION_0 outside multi-window mode with a top inset of 0. In multi-window mode they should cover a top inset of 0 and a positive one. One case should pass the activity inside a ContextWrapper, since that is where a safe cast would fail without any sign. The header comment also has to mention the new 0 result, because it describes what each API range returns.

@@ -1,14 +1,20 @@
 /*
  * Picks a notch-height source by API level: 0 below N, from N until P the first matching vendor
- * NotchScreen chosen by probing system properties, and from P the top safe inset of the platform
- * display cutout. Each is* check runs getprop in a new process, so the checks are not cheap.
+ * NotchScreen chosen by probing system properties, or 0 when the notch is not at the top edge of
+ * the window, and from P the top safe inset of the platform display cutout. Each is* check runs
+ * getprop in a new process, so the checks are not cheap.
  */
 package zalridex.notch
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.WindowInsets
+import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -19,12 +25,19 @@
 const val VIVO = "ro.vivo.os.version"
 const val OPPO = "ro.oppo.theme.version"
 
+/**
+ * Height of the notch at the top edge of the window that [insets] belong to, or 0 when there is
+ * no notch or it lies elsewhere. Before P, [context] has to be or wrap the activity for split
+ * screen to be recognised.
+ */
 fun getNotchHeight(context: Context, insets: WindowInsets): Int {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         return 0
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // no native api support, vary for different OEM
-        if (isEmui()) {
+        if (!isNotchAtWindowTop(context, insets)) {
+            return 0
+        } else if (isEmui()) {
             return Huawei().getHeight(context)
         } else if (isMiui()) {
             return Xiaomi().getHeight(context)
@@ -40,6 +53,36 @@
             0
         } else insets.displayCutout!!.safeInsetTop
     }
+}
+
+/**
+ * Before P the platform does not tell where the notch is. It is taken to sit at the top of the
+ * display in its natural orientation, so a rotated display never has it at the window top.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun isNotchAtWindowTop(context: Context, insets: WindowInsets): Boolean {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (windowManager.defaultDisplay.rotation != Surface.ROTATION_0) {
+        return false
+    }
+    val activity = findActivity(context)
+    if (activity == null || !activity.isInMultiWindowMode) {
+        // the status bar may be hidden here, so a top inset of 0 proves nothing
+        return true
+    }
+    // the status bar always shows in multi-window mode, only the window below it gets an inset
+    return insets.systemWindowInsetTop > 0
+}
+
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
